A complaint handling record turns its fields into reply text, but that text is a one-off snapshot. If the fault type names or the handling time change after the reply has been built, the stored reply keeps showing the old values. So whoever reads it later can submit a reply that contradicts the record itself. The stored reply should follow later changes to any field it prints, using the same handler, phone and unit as before. Reply text that a caller has written by hand must never be overwritten.

Today resultToString takes the handler name, the phone number and the unit name as arguments. It builds a multi-line text from them, from handleTime and from the four name fields troubleTypeName, aFaultTypeName, bFaultTypeName and cFaultTypeName. It stores that text through setReplyComments and returns it. The three arguments are not kept anywhere. Once the method returns, the record has no memory of who handled the order, and nothing ties replyComments to the fields it was built from.

The header comment states the consequence plainly: the caller has to set the names first, because later setter calls do not refresh the stored text. In the complaint finish screen the record is filled through setTroubleTypeName and the three fault name setters, the reply is built, and later the screen reads getReplyComments back as a base for what it submits. If a name setter runs between the build and that read, the submitted reply describes a fault type the record no longer holds. The setters give no hint that anything went stale.

What I want is for the stored reply to behave like a view of the record, as long as nobody has taken it over. The fix rests on this class's own job of producing reply text, so it belongs here, not in each screen that uses the record.

First I need to remember the three handler details. I add three private fields, replyHandlerMan, replyMobile and replyOrgName, which resultToString fills before it builds anything. Then I move the text building into a private buildReply that reads those fields in place of the arguments. That way the first build and any later rebuild produce the same layout from the same inputs. The labels, their order, the line breaks, the date pattern and the fallback to the current time when handleTime is null all stay exactly as they are. A reply built once looks identical to today's.

Second, I need a rule for when the reply may be rebuilt. The housekeeping finish screen writes its own text straight into replyComments through setReplyComments and never calls resultToString. Any scheme that rebuilds on every setter would wipe that text. So I keep a fourth private field, generatedReply, holding the last text this class built itself, or null if it never built one. A private refreshReply rebuilds only when generatedReply is not null and still equals replyComments. Any other value means the caller put its own text there, and the class leaves it alone. The equals call is made on generatedReply, so a replyComments set to null is handled without a separate check.

I considered a boolean flag that setReplyComments would clear. But resultToString itself goes through setReplyComments, so the flag would need ordering tricks. A caller that re-stores the generated text unchanged would also lose tracking for no reason. Comparing against the last generated string is simpler and matches the real question: is the stored text still ours?

Third, the setters that feed the printed text must trigger the refresh. Those are setHandleTime and the four name setters. The code setters setTroubleType and setaFaultType through setcFaultType, and the flags setIsReject and setIsResult, do not reach the text. So they stay plain assignments, and refreshing there would only waste work. setReplyComments stays a plain assignment too, because it is how a caller takes the text over.

One case needs thought: handleTime may be null. buildReply then prints the time of the build, exactly as today's method prints the time of the call. After the fix, a refresh triggered by a name setter prints the refresh time, not the time of the first build. I think that is the honest reading of "the current time if handleTime is null". The reply is being produced at that moment, and the default constructor gives a non-null handleTime anyway, so only a caller that nulls it on purpose sees this. I will mention it in the method comment so it is not a surprise.

Here is a worked example. A record has troubleTypeName "光缆". The caller builds with handler "h", phone "138" and unit "u", then calls setTroubleTypeName("设备"). Under the present lines, getReplyComments still contains the line "总故障类型：光缆" while getTroubleTypeName returns "设备". Under the new lines, the setter sees that replyComments equals generatedReply and rebuilds with "h", "138" and "u". Now the stored text contains "总故障类型：设备", and the unit, handler and phone lines are unchanged.

A second example shows the other rule. The same record is built, then the caller calls setReplyComments("manual text"), then setbFaultTypeName("x"). Today the reply stays "manual text". After the fix it also stays "manual text", because replyComments no longer equals generatedReply. If the caller later calls resultToString again, tracking starts over with the new handler details. That seems right: asking for generated text again means handing the reply back to the class.

Callers see almost nothing different. The complaint screen sets its names and then calls resultToString. The setters it calls before the first build find generatedReply null and do nothing. resultToString returns the same text it returns today, and it is stored as before. If that screen sets names again later and calls resultToString again, the intermediate refreshes are simply overwritten by the new build. The only visible difference is the one the task asks for: getReplyComments now reflects name or time changes made after a build. The returned string and the stored string are now the same instance rather than two equal ones, which no caller can tell apart through equals.

The header comment currently tells callers to set the names first because setters do not refresh the text. With this change that advice is false, so I rewrite that part of the header to describe the new rule. I also mend the comment inside resultToString that says getReplyComments returns the same string until the setter or this method is called again. That now holds only for setReplyComments and resultToString among the text-producing paths; the printed-field setters also refresh it. The comment on SimpleDateFormat being created per call moves into buildReply with the formatting code, where it stays true.

A test should pin down four things. First, a build followed by a name setter updates getReplyComments to the new name, keeping the handler, phone and unit lines. Second, setReplyComments with custom text followed by any name setter leaves the custom text untouched. Third, setting a code field such as setcFaultType or a flag after a build leaves the text unchanged. Fourth, a record that never called resultToString keeps its empty replyComments through every setter. A fixed handleTime set before the build keeps the time line stable, so these comparisons are exact.

@@ -3,8 +3,10 @@
  * reject and result flags, the handling time, three fault-type codes with names, and an overall
  * trouble type. The constructor sets handleTime to the creation moment and replyComments to empty,
  * so neither starts null. resultToString reads the name fields and the time, stores the formatted
- * text in replyComments and returns it. Call it after the names are set, since later setter calls
- * do not refresh the stored text.
+ * text in replyComments and returns it. It also remembers the handler details it was given, so when
+ * a name field or the handling time is set later, the stored text is rebuilt with the new value.
+ * This happens only while replyComments still holds the text the class built itself; text put in
+ * through setReplyComments is never overwritten.
  */
 package cn.mr.ams.android.dto.gims;
 
@@ -32,6 +34,19 @@
 	private String troubleType;
 	private String troubleTypeName;
 	private String replyComments;
+	/**
+	 * Handler details given to the last resultToString call, kept so the reply text can be
+	 * rebuilt when a printed field changes afterwards.
+	 */
+	private String replyHandlerMan;
+	private String replyMobile;
+	private String replyOrgName;
+	/**
+	 * The text most recently built by this class, or null if none has been built yet. The stored
+	 * reply is refreshed only while replyComments still equals it, so text set by hand through
+	 * setReplyComments is left as it is.
+	 */
+	private String generatedReply;
 
 	public EmosConstructionRecordDto(){
 		// Defaults the handling time to the moment of construction, so a record built and printed
@@ -54,6 +69,7 @@
 
 	public void setHandleTime(Date handleTime) {
 		this.handleTime = handleTime;
+		refreshReply();
 	}
 
 	public String getIsResult() {
@@ -78,6 +94,7 @@
 
 	public void setaFaultTypeName(String aFaultTypeName) {
 		this.aFaultTypeName = aFaultTypeName;
+		refreshReply();
 	}
 
 	public String getbFaultType() {
@@ -94,6 +111,7 @@
 
 	public void setbFaultTypeName(String bFaultTypeName) {
 		this.bFaultTypeName = bFaultTypeName;
+		refreshReply();
 	}
 
 	public String getcFaultType() {
@@ -110,6 +128,7 @@
 
 	public void setcFaultTypeName(String cFaultTypeName) {
 		this.cFaultTypeName = cFaultTypeName;
+		refreshReply();
 	}
 
 	public String getTroubleType() {
@@ -126,22 +145,51 @@
 
 	public void setTroubleTypeName(String troubleTypeName) {
 		this.troubleTypeName = troubleTypeName;
+		refreshReply();
 	}
 	
 	/**
 	 * Builds the reply text and also stores it in replyComments, overwriting any earlier value.
 	 * The printed time is the handleTime field, or the current time if it is null. Null arguments or names
-	 * appear as the text "null".
+	 * appear as the text "null". The handler details are remembered, so later calls to the name
+	 * setters or setHandleTime rebuild the stored text with them, as long as replyComments has not
+	 * been replaced through setReplyComments in the meantime.
 	 */
 	public String resultToString(String handlerMan, String mobile, String orgName){
+		this.replyHandlerMan = handlerMan;
+		this.replyMobile = mobile;
+		this.replyOrgName = orgName;
+		String reply = buildReply();
+		this.generatedReply = reply;
+		// The text is stored before it is returned, so getReplyComments returns the same string
+		// until setReplyComments, this method, or a setter of a printed field is called again.
+		setReplyComments(reply);
+		return reply;
+	}
+
+	/**
+	 * Rebuilds the stored reply after a printed field has changed, but only when a reply was built
+	 * before and replyComments still holds that text. With a null handleTime the rebuilt text shows
+	 * the time of the rebuild.
+	 */
+	private void refreshReply(){
+		if (generatedReply == null || !generatedReply.equals(replyComments)) {
+			return;
+		}
+		String reply = buildReply();
+		this.generatedReply = reply;
+		this.replyComments = reply;
+	}
+
+	private String buildReply(){
 		// A new formatter is created on each call, so no SimpleDateFormat instance is shared
 		// between threads. The pattern gives a four-digit year, month, day, and 24-hour time with
 		// seconds.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		StringBuffer buff = new StringBuffer("");
-		buff.append("处理单位:").append(orgName).append("\n");
-		buff.append("处理人:").append(handlerMan).append("\n");
-		buff.append("处理人电话:").append(mobile).append("\n");
+		buff.append("处理单位:").append(replyOrgName).append("\n");
+		buff.append("处理人:").append(replyHandlerMan).append("\n");
+		buff.append("处理人电话:").append(replyMobile).append("\n");
 		buff.append("故障处理时间:").append(format.format(handleTime != null ? handleTime : new Date())).append("\n");
 		// Only the name fields are printed. The codes in troubleType and aFaultType to cFaultType,
 		// and the isReject and isResult flags, never reach the reply text.
@@ -149,9 +197,6 @@
 		buff.append("A类故障类型：").append(aFaultTypeName).append("\n");
 		buff.append("B类障类型：").append(bFaultTypeName).append("\n");
 		buff.append("C类障类型：").append(cFaultTypeName).append("\n");
-		// The text is stored before it is returned, so getReplyComments returns the same string
-		// until the setter or this method is called again.
-		setReplyComments(buff.toString());
 		return buff.toString();
 	}
 
